In the mushroom cell of the forest labyrinth, swiping down does nothing at all. Swiping in the other directions leaves by one neighbouring cell, but the other neighbour can only be reached by tapping the centre marker, so a player moving by swipes gets stuck halfway. Swiping down should leave the scene for the same cell, facing the same way, as tapping that marker does, whichever direction the player entered from. It should behave as a downward move like the other swipes. The marker tap and the existing swipes must keep leading where they lead today.

The mushroom scene sits between two cells of the labyrinth, and there are two ways of working out which one the player leaves for. backToScenary, which takes a swipe side, picks one neighbour; goToScenary, which runs when the I_CENTER marker is tapped, picks the other. Both choose by comparing the stored orientation with OESTE. The gap is in onDownSwipe, whose body is empty: a downward swipe is received and simply dropped.

That matters because the two neighbours are not equally easy to reach. The up, left and right swipes all end in backToScenary and therefore in the same cell, so three gestures duplicate each other while the fourth does nothing. A player who has been crossing the forest by swiping has to switch to tapping a marker to go on, and nothing in the scene's response to the swipe hints at that.

The obvious meaning for the spare gesture is the destination it alone could add. If I sent the downward swipe through backToScenary, it would be a fourth route to a cell that already has three. Sending it to the marker's cell makes both neighbours reachable by swipe, and it also fits the naming: up, left and right go back, down goes on.

The numbers make the difference concrete. The present comments use 44 as the index of Celda.SETAS and 10 as the labyrinth width, so I take the same values. With an OESTE entry, backToScenary gives orientation ESTE and position 43, while goToScenary gives NORTE and 54. With a NORTE entry the pair is swapped: backToScenary gives NORTE and 54, goToScenary gives ESTE and 43. A downward swipe today gives neither, and the scene just stays open.

With the new behaviour, a downward swipe after the OESTE entry opens SideForest with NORTE and 54, and after the NORTE entry with ESTE and 43. Those are exactly the values the marker produces in each case. An upward swipe still yields ESTE and 43 in the first case and NORTE and 54 in the second, so the existing gestures keep their destinations.

The smallest version would be to call the existing goToScenary straight from onDownSwipe. It would land in the right cell, but goToScenary launches SideForest with a plain startActivity, whereas a swipe is started through a side-specific method such as startActivityUp. The downward swipe would then be the one gesture that opens the forest differently from its siblings. I would rather give it the side-aware start, so goToScenary gains an overload that accepts a side.

Adding that overload by copying would leave the same pair of destinations written out a third time. The two existing copies are already mirror images of each other, the sort of code where a swapped branch is easy to miss. So I give each neighbour one method, getEsteExit and getNorteExit, that builds its extras. The index arithmetic then stands in one place per neighbour, and the exits only decide which of the two to take.

The marker's choice also needs a single home, because the tap and the downward swipe must agree by construction and not by coincidence. getCenterExit holds that decision, and both forms of goToScenary use it. If somebody later changes where the marker leads, the swipe follows. backToScenary keeps its own opposite choice, since the swipes that go back are its only users and the mirrored condition reads clearly next to its comment.

Launching for a swipe is shared too. The part of backToScenary that finishes the scene and then switches on the side moves under openForest, which takes the side and the prepared Bundle. The order stays as it is: the extras are computed first, then finish() is called, then the new activity starts, so the mushroom scene is not left beneath the forest. The switch begins with UP and should already handle DOWN through the matching start method; I have to confirm that, because a missing case would finish the scene without opening anything.

I deliberately leave the tap on its plain startActivity. It would be tempting to route it through openForest as well, but a tap has no side, and passing null into a switch on an enum throws a NullPointerException. Inventing a direction for the tap would probably change how the transition looks, which nobody needs from this. So goToScenary without arguments remains, with the same intent and the same extras, and only gets its Bundle from the shared method.

The orientation edge cases follow the current rule. The field is NORTE when the extra is absent and could be null before it has been read; neither equals OESTE, so every exit falls to its other branch. For a downward swipe that means ESTE and 43 with the example values. I keep the comparison by identity, which tolerates null, and do not introduce a switch on orientation, which would not. SideForest starts this scene with a bundle of extras, and nothing about what it has to send changes.

One interaction deserves a check on a device: a downward swipe that begins on the marker itself. If the gesture detector and the tap handling both reacted, the forest could be started twice. The other swipes can already start on the same spot, so this is probably settled in the shared base class, and even in the bad case both starts would carry the same destination. I see no reason to add a guard here for something the existing gestures would share.

Some comments become false and have to move with the behaviour. The class comment says that tapping the marker leaves the scene and speaks of both exits, which no longer covers the downward swipe; it should say which gestures go to which neighbour. The comment on the orientation field also talks of both exits and should cover every exit. The worked figures, 44 to 43 and 44 to 54, belong beside the methods that now do the arithmetic. A short remark at the I_CENTER case tells a reader that the swipe reaches the same cell.

A test should pin down the four combinations of entry and exit. For an OESTE entry and for a NORTE entry, it should compare the extras of a downward swipe with those of a marker tap and expect them to be equal, and it should expect an upward swipe to give the other pair. It should also check that the scene is finishing after the downward swipe and that exactly one SideForest start follows. An entry without the orientation extra is worth including, since it must behave like NORTE.

@@ -1,9 +1,10 @@
 /*
  * Activity for the mushroom cell of the forest labyrinth. SetasItem supplies a SETAS hotspot and
- * an I_CENTER marker. Looking at or tapping the mushrooms shows a description, and tapping the
- * marker leaves the scene. Using LIBRO6 on the mushrooms is what adds SETABOLETUS through the
- * Orchestrator, and the same inventory check decides the reply to COGER. Both exits depend on the
- * orientation read in initScenary.
+ * an I_CENTER marker. Looking at or tapping the mushrooms shows a description. Tapping the marker
+ * or swiping down leaves the scene for one neighbouring cell; swiping up, left or right leaves it
+ * for the other. Using LIBRO6 on the mushrooms is what adds SETABOLETUS through the Orchestrator,
+ * and the same inventory check decides the reply to COGER. Which neighbour each exit takes depends
+ * on the orientation read in initScenary.
  */
 package com.zalterel.midc1.scenarios.forest;
 
@@ -28,8 +29,8 @@
 public class Setas extends Scenary {
 
 	/**
-	 * Entry direction from the intent, NORTE when the extra is absent; while still null, both
-	 * exits take their non-OESTE branch.
+	 * Entry direction from the intent, NORTE when the extra is absent; while still null, every
+	 * exit takes its non-OESTE branch.
 	 */
 	private Orientation orientation;
 
@@ -45,6 +46,8 @@
 			Message.showAlert(this, getResources().getText(R.string.literal415));
 			break;
 		case I_CENTER:
+			// Swiping down reaches the same cell, but a tap has no side, so it uses the plain
+			// start.
 			 this.goToScenary();
 			break;
 		default:
@@ -122,6 +125,7 @@
 
 	@Override
 	public void onDownSwipe() {
+		this.goToScenary(SwipeDetector.SIDE.DOWN);
 	}
 
 	@Override
@@ -140,18 +144,63 @@
 				"orientation", Orientation.NORTE.getId()));
 	}
 
+	/**
+	 * Exit of the up, left and right swipes: an OESTE entry returns by the ESTE exit, and any
+	 * other entry returns by the NORTE exit.
+	 */
 	private void backToScenary(SwipeDetector.SIDE side) {
+		Bundle parameters;
+		if (this.orientation == Orientation.OESTE) {
+			parameters = this.getEsteExit();
+		} else {
+			parameters = this.getNorteExit();
+		}
+		this.openForest(side, parameters);
+	}
+
+	/**
+	 * Swipe form of the I_CENTER exit: same cell and orientation as tapping the marker.
+	 */
+	private void goToScenary(SwipeDetector.SIDE side) {
+		this.openForest(side, this.getCenterExit());
+	}
+
+	/**
+	 * The I_CENTER exit takes the neighbour that backToScenary does not: an OESTE entry leaves by
+	 * the NORTE exit, and any other entry leaves by the ESTE exit.
+	 */
+	private Bundle getCenterExit() {
+		if (this.orientation == Orientation.OESTE) {
+			return this.getNorteExit();
+		}
+		return this.getEsteExit();
+	}
+
+	/**
+	 * Extras to leave facing ESTE to the SETAS index minus one, so 44 becomes 43.
+	 */
+	private Bundle getEsteExit() {
 		Bundle parameters = new Bundle();
-		// Entered facing OESTE, swiping returns facing ESTE to the SETAS index minus one, so 44
-		// becomes 43. Any other entry returns facing NORTE to the index plus one width, so 44 with
-		// width 10 becomes 54.
-		if (this.orientation == Orientation.OESTE) {
-			parameters.putInt("orientation", Orientation.ESTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.SETAS) - 1);
-		} else {
-			parameters.putInt("orientation", Orientation.NORTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.SETAS) + Labyrinth.getInstance().getWidth());
-		}
+		parameters.putInt("orientation", Orientation.ESTE.getId());
+		parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.SETAS) - 1);
+		return parameters;
+	}
+
+	/**
+	 * Extras to leave facing NORTE to the SETAS index plus one width, so 44 with width 10 becomes
+	 * 54.
+	 */
+	private Bundle getNorteExit() {
+		Bundle parameters = new Bundle();
+		parameters.putInt("orientation", Orientation.NORTE.getId());
+		parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.SETAS) + Labyrinth.getInstance().getWidth());
+		return parameters;
+	}
+
+	/**
+	 * Replaces this scene with SideForest, using the start method that matches the swipe.
+	 */
+	private void openForest(SwipeDetector.SIDE side, Bundle parameters) {
 		// finish() comes before the start, so the mushroom scene is not kept beneath SideForest.
 		finish();
 		switch (side) {
@@ -172,18 +221,11 @@
 		}
 	}
 	
+	/**
+	 * Tap form of the I_CENTER exit, started without a side.
+	 */
 	private void goToScenary() {
-		Bundle parameters = new Bundle();
-
-		// The I_CENTER exit takes the other neighbour: an OESTE entry leaves facing NORTE to index
-		// plus width, and any other entry leaves facing ESTE to index minus one.
-		if (this.orientation == Orientation.OESTE) {
-			parameters.putInt("orientation", Orientation.NORTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.SETAS) + Labyrinth.getInstance().getWidth());
-		} else {
-			parameters.putInt("orientation", Orientation.ESTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.SETAS) - 1);
-		}
+		Bundle parameters = this.getCenterExit();
 		finish();
 		Intent forest = new Intent(this, SideForest.class);
 		forest.putExtras(parameters);
